Players in creative mode are currently treated like anyone else by the profession crafting limits. A carpenter, cook or blacksmith who is building or testing in creative still has the crafting result emptied and sees "Sei troppo stanco per farlo" once the relevant counter reaches 0. Creative mode is meant to be free of survival constraints, and staff regularly use it to check recipes. The limits should simply not apply to a player in creative mode. Survival players keep exactly the current behaviour: the same counters, recipe lists, tag checks and message.

Every limit hook in this mixin starts with the same gate: `player.method_5682() != null && player.method_5682().method_3816()`. After that it reads the origin on the "elysium:class" layer, checks `player instanceof class_3222` and matches the origin against a profession keyword. Nothing in the gate looks at the player's game mode. A creative player who belongs to one of the professions therefore goes through the same counter read, the same recipe or tag match, and the same clearing of slot 0 as a survival player.

That is the gap. When `Util.scoreboardResultLimits` returns 0 for a key and the craft is in that hook's list, the result is replaced with `class_1799.field_8037` and the action-bar message is sent, whatever the player's mode. Creative players can spawn any item from the creative inventory anyway, so blocking their crafting grid protects nothing. It only gets in the way of anyone checking whether a recipe works.

The gate is copied into five hooks: `limitCarpenterOutput0`, `limitCookOutput`, `limitCarpenterOutputEasy`, `limitCarpenterOutputHard` and `limitBlacksmithOutput`. I could add a creative check inline in each of them. That would mean five copies of a longer condition, and the next hook someone adds could easily leave it out. I would rather move the gate into one private static helper in the mixin and have each hook call it. Each hook's first line then changes from the two-part condition to a single call, and the exemption lives in one place.

The helper takes the `class_1657` each hook already receives. It returns false when `method_5682()` is null or `method_3816()` is false, which is exactly the current condition. It also returns false when `method_7337()` reports creative mode. `method_7337` is declared on `class_1657`, so no cast is needed in the helper.

I am keeping the `instanceof class_3222 serverPlayer` checks inside the hooks. They bind the variable that is passed to `Util.scoreboardResultLimits` and used to send the message. Folding that check into the helper would force a cast or a second pattern match in every hook, for no benefit. The blacksmith hook's different order, with the type check before the origin lookup, also stays as it is.

Private static helpers in a mixin are merged into the target class. The injectors here are already static because `updateResult` is static, so calling a static helper from them is straightforward. The helper should be private so it does not leak into the target's public surface and does not clash with any other mixin.

The comments need updating too. The header says each hook runs only when there is a server whose `method_3816` is true and the player is a `class_3222`. That now needs the creative exemption. The "Shared gate" comment above the first carpenter hook lists the cases where no limit applies, and it should add the creative case and point to the helper. The other comments are about counters, recipe lists, booze exemption and tag matching, and none of them become false.

For a concrete case, take a carpenter in creative mode. Their "carpenter-0" counter returns 0, and they arrange a grid whose matched recipe id is in `Const.carpenter0Recipes`. Today slot 0 becomes `field_8037` and "Sei troppo stanco per farlo" is sent with the overlay flag true. Under the new gate `limitsApply` returns false, the hook returns before reading the counter, and the vanilla result stays in the slot. The same carpenter in survival with the same counter and grid is still cleared and still gets the message. A survival carpenter whose counter is 2 still keeps the output, as before.

Take a cook in creative crafting something tagged `Util.BOOZE`. The result stays today and it stays afterwards. The only difference is that the booze check is no longer reached. A blacksmith in creative crafting an item with a tag containing "tool", with "blacksmith-crafting" at 0, keeps the item instead of losing it.

There are a few edge cases. If a player switches game mode while the crafting screen is open, the slot is probably not recalculated until the grid changes and `updateResult` runs again. A survival player who had the slot emptied and then switches to creative may see an empty slot until they move an item. That matches how the hooks already react only on updates, so I am not adding anything for it. Spectators cannot use a crafting table, so checking only creative is enough.

One thing still to check is whatever code decrements these counters when a result is taken. It probably lives elsewhere in the mod, and it may still count crafts by creative players. This change does not touch that. Creative players who never hit the block would then still use up counters they might need later in survival, which may be acceptable or may deserve its own follow-up. The scoreboard keys, recipe lists and message text are untouched, so no stored data or server setup is affected.

A test should cover a profession player with a counter of 0 and a listed craft in both modes. In survival the slot must end up as `field_8037` with the message sent. In creative the slot must keep the vanilla result, no message is sent, and ideally `Util.scoreboardResultLimits` is not called. It should also confirm that a non-dedicated server, where `method_3816` is false, still leaves every output alone.

@@ -1,7 +1,8 @@
 /*
  * Adds TAIL hooks to class_1714.updateResult that empty the crafting result slot and send "Sei
  * troppo stanco per farlo" to the player when a profession limit is used up. Each hook runs only
- * when the player has a server whose method_3816 is true and the player is a class_3222. It reads
+ * when the player has a server whose method_3816 is true, is not in creative mode and is a
+ * class_3222. It reads
  * the origin on the "elysium:class" layer, matches it against a keyword, reads a counter from
  * Util.scoreboardResultLimits under its own key, and clears the slot only if that counter is 0 and
  * the craft matches the hook's list. Because the hooks are independent, a carpenter goes through
@@ -50,6 +51,16 @@
     @Shadow @Final private class_3914 field_7799;
 
     /**
+     * Shared gate for every limit hook. Limits apply only when the player has a server whose
+     * method_3816 is true, and never to a player in creative mode (method_7337), so building or
+     * testing recipes in creative is not blocked by the profession counters.
+     */
+    private static boolean limitsApply(class_1657 player) {
+        if (player.method_5682() == null || !player.method_5682().method_3816()) return false;
+        return !player.method_7337();
+    }
+
+    /**
      * Runs just before updateResult calls Optional.isPresent and stores the captured recipe
      * Optional in the shared "cachedRecipe" slot. CAPTURE_FAILHARD makes injection fail outright
      * if the target's locals stop matching serverPlayerEntity, itemStack and optional.
@@ -64,9 +75,9 @@
             at = @At(value = "TAIL"))
     private static void limitCarpenterOutput0(class_1703 handler, class_1937 world, class_1657 player, class_1715 craftingInventory, class_1731 resultInventory, CallbackInfo ci) {
 
-        // Shared gate: with no server, or when method_3816 is false, no limit applies and the
-        // result stays as vanilla computed it.
-        if (player.method_5682() != null && player.method_5682().method_3816() ) {
+        // Shared gate (limitsApply): with no server, when method_3816 is false, or for a player in
+        // creative mode, no limit applies and the result stays as vanilla computed it.
+        if (limitsApply(player)) {
             OriginComponent data = ModComponents.ORIGIN.get(player);
             Origin origin = data.getOrigin(OriginLayers.getLayer(new class_2960("elysium:class")));
 
@@ -106,7 +117,7 @@
             at = @At(value = "TAIL"))
     private static void limitCookOutput(class_1703 handler, class_1937 world, class_1657 player, class_1715 craftingInventory, class_1731 resultInventory, CallbackInfo ci) {
 
-        if (player.method_5682() != null && player.method_5682().method_3816() ) {
+        if (limitsApply(player)) {
             OriginComponent data = ModComponents.ORIGIN.get(player);
             Origin origin = data.getOrigin(OriginLayers.getLayer(new class_2960("elysium:class")));
 
@@ -142,7 +153,7 @@
             at = @At(value = "TAIL"))
     private static void limitCarpenterOutputEasy(class_1703 handler, class_1937 world, class_1657 player, class_1715 craftingInventory, class_1731 resultInventory, CallbackInfo ci) {
 
-        if (player.method_5682() != null && player.method_5682().method_3816() ) {
+        if (limitsApply(player)) {
             OriginComponent data = ModComponents.ORIGIN.get(player);
             Origin origin = data.getOrigin(OriginLayers.getLayer(new class_2960("elysium:class")));
 
@@ -175,7 +186,7 @@
             at = @At(value = "TAIL"))
     private static void limitCarpenterOutputHard(class_1703 handler, class_1937 world, class_1657 player, class_1715 craftingInventory, class_1731 resultInventory, CallbackInfo ci) {
 
-        if (player.method_5682() != null && player.method_5682().method_3816() ) {
+        if (limitsApply(player)) {
             OriginComponent data = ModComponents.ORIGIN.get(player);
             Origin origin = data.getOrigin(OriginLayers.getLayer(new class_2960("elysium:class")));
 
@@ -205,7 +216,7 @@
 
     @Inject(method = "updateResult", at = @At("TAIL"))
     private static void limitBlacksmithOutput(class_1703 handler, class_1937 world, class_1657 player, class_1715 craftingInventory, class_1731 resultInventory, CallbackInfo ci) {
-        if (player.method_5682() != null && player.method_5682().method_3816() ) {
+        if (limitsApply(player)) {
             // Unlike the other hooks, the class_3222 check comes before the origin lookup.
             if (player instanceof class_3222 serverPlayer) {
                 OriginComponent data = ModComponents.ORIGIN.get(player);
